When a tagged image request starts or fails, this target drops the drawable that Glide hands to onLoadStarted and onLoadFailed. A view therefore keeps whatever it showed before, which is often a stale image from a recycled row, until the bitmap arrives. If the load fails, it keeps that stale image for good. Callers that set a placeholder or error image on the Glide request see neither of them. Add an opt-in way to have the placeholder and the error image shown in the view. It should apply only while the view still waits for the same request. Existing constructors must behave exactly as today.

Today the target only touches the ImageView in onResourceReady. onLoadStarted passes its drawable to super and then reports the start to the tracker. onLoadFailed calls super, may post a clear when clearOnFailure is set, passes null to the callback and reports the finish. In both methods the drawable argument reaches super and nothing else, and SimpleTarget does nothing with it. So a placeholder or error drawable configured on the request never becomes visible through this target.

This matters most for the tagged constructor, where the view is tagged with a request id and probably reused in a list. Between the start of a new request and its bitmap, the view goes on showing the previous request's bitmap. On failure it shows that stale bitmap indefinitely, because onLoadFailed never writes to the view.

I want an opt-in flag, because some callers probably rely on the view staying untouched until a bitmap arrives. The flag comes in a new four-argument constructor that takes the view, the callback, the request tag and showPlaceholders. It delegates to the tagged constructor and then sets the flag. The field defaults to false, so both existing constructors keep their current behaviour exactly. I pair the flag with the tagged form on purpose. The boolean constructor leaves requestTag null, and as its comment says, a non-null view then never receives the bitmap. Showing a placeholder in a view that can never get the real image would be misleading.

The important rule is the same staleness check that onResourceReady already applies. A placeholder or error drawable may only go into the view if the view's tag, read with view.getId() as the key, still equals requestTag. Otherwise a late failure of an old request could overwrite the placeholder of a newer one. Right now that check is written inline as a negated disjunction in onResourceReady. I pull it into a private helper that returns false for a null view or a null requestTag, and otherwise compares the tag's toString with requestTag. The inline version is !(tag == null || requestTag == null || !requestTag.equals(tag.toString())). That is the same as tag != null && requestTag != null && requestTag.equals(tag.toString()). The only difference is that getTag is now skipped when requestTag is null, and getTag has no side effects, so onResourceReady behaves the same. The comment about the view id serving as the key moves into the helper's javadoc, where it stays true.

I considered writing the check three times, once each in onLoadStarted, onLoadFailed and onResourceReady. That would copy the subtle key-by-view-id detail into two new places, where a later change could easily update one copy and miss another. A second small private method applies a drawable. It returns early unless showPlaceholders is set and the drawable is non-null, and it uses the helper for the tag check. Both onLoadStarted and onLoadFailed call it.

A null drawable deserves care. Glide passes null when the request has no placeholder or error drawable configured. I leave the view alone in that case rather than clearing it. That way a failure without an error drawable keeps the placeholder shown at start, instead of blanking the view. I also keep the ordering in onLoadFailed. The clear is posted first, the drawable goes into the view, then the callback gets null and the tracker is told. The callback therefore still receives null on every failure, as the header comment promises, and the tracker's counting is unchanged. In onLoadStarted the placeholder is applied before onImageStartLoad. Both callbacks come from Glide on the main thread, so calling setImageDrawable there is safe.

Here is an example with the new constructor, requestTag "req-7" and showPlaceholders true, where the view holds "req-7" under its own id. When the request starts with placeholder P, the view now shows P. Under the present code it keeps its old bitmap. If the load then fails with error drawable E, the view shows E, the callback gets null and the tracker records the finish. Suppose instead the view was recycled and now carries "req-8". The start and the failure of "req-7" leave the view untouched, and the tracker still records the finish as before.

Now take the existing tagged constructor with the same tags. showPlaceholders stays false, so onLoadStarted and onLoadFailed return from the drawable path at once and the view is never touched. onResourceReady still shows the bitmap for a matching tag and ignores it for a null or different tag, exactly as now. With the boolean constructor, requestTag is null, so the helper returns false and nothing new can reach the view even in principle.

Tests should pin down a few things. The placeholder and error drawables appear only when the flag is set and the tag matches. A mismatched tag, a null tag and a null drawable each leave the view unchanged. The callback still gets null on every failure. The tracker sees exactly one start and one finish per request in every case. A regression test for onResourceReady should confirm that a matching tag, a missing tag and a different tag behave as they do today, since that condition now goes through the helper.

@@ -27,6 +27,7 @@
     private boolean clearOnFailure = false;
     private ImageView imageView;
     private String requestTag;
+    private boolean showPlaceholders = false;
 
     /**
      * Used when the view is tagged with a request id; clearOnFailure stays false.
@@ -35,6 +36,17 @@
         this.callback = callback;
         this.imageView = imageView;
         this.requestTag = requestTag;
+    }
+
+    /**
+     * Like the tagged constructor, but when showPlaceholders is true the placeholder Glide hands to
+     * onLoadStarted and the error drawable it hands to onLoadFailed are shown in the view, as long
+     * as the view still waits for this request. A null drawable leaves the view as it is.
+     */
+    public ImageLoadTarget(ImageView imageView, BitmapCallback callback, String requestTag,
+        boolean showPlaceholders) {
+        this(imageView, callback, requestTag);
+        this.showPlaceholders = showPlaceholders;
     }
 
     @Override
@@ -49,6 +61,8 @@
                 new Handler(Looper.getMainLooper()).post(() -> Glide.with(view).clear(this));
             }
         }
+        // Show the error drawable, if asked, before the callback hears of the failure.
+        showIfWaiting(drawable);
         BitmapCallback bitmapCallback = this.callback;
         if (bitmapCallback != null) {
             bitmapCallback.onBitmapLoaded(null);
@@ -59,6 +73,7 @@
     @Override
     public void onLoadStarted(@Nullable Drawable drawable) {
         super.onLoadStarted(drawable);
+        showIfWaiting(drawable);
         ImageLoadTracker.getInstance().onImageStartLoad(this.requestTag);
     }
 
@@ -72,11 +87,8 @@
                 bitmapCallback.onBitmapLoaded(bitmap);
             }
         } else {
-            // The tag is read with the view's own id as key, so a match needs the request id
-            // stored under that key.
-            Object tag = view.getTag(view.getId());
             // Only show the bitmap if the view still waits for this request.
-            if (!(tag == null || this.requestTag == null || !this.requestTag.equals(tag.toString()))) {
+            if (isWaitingForThisRequest(view)) {
                 this.imageView.setImageBitmap(bitmap);
                 BitmapCallback bitmapCallback = this.callback;
                 if (bitmapCallback != null) {
@@ -85,6 +97,32 @@
             }
         }
         ImageLoadTracker.getInstance().onImageLoaded(this.requestTag);
+    }
+
+    /**
+     * Tells whether the view still waits for this request. The tag is read with the view's own id
+     * as key, so a match needs the request id stored under that key.
+     */
+    private boolean isWaitingForThisRequest(@Nullable ImageView view) {
+        if (view == null || this.requestTag == null) {
+            return false;
+        }
+        Object tag = view.getTag(view.getId());
+        return tag != null && this.requestTag.equals(tag.toString());
+    }
+
+    /**
+     * Shows a placeholder or error drawable in the view when showPlaceholders is set, the drawable
+     * is not null and the view still waits for this request.
+     */
+    private void showIfWaiting(@Nullable Drawable drawable) {
+        if (!this.showPlaceholders || drawable == null) {
+            return;
+        }
+        ImageView view = this.imageView;
+        if (isWaitingForThisRequest(view)) {
+            view.setImageDrawable(drawable);
+        }
     }
 
     /**
